printStatusC takes both of its clock readings back to back, so it can hardly ever notice the clock being set back. Let callers pass printStatusC a millisecond reading they took earlier and get the same report for the time since then. Calling it without arguments must work as before.

printStatusC() reads System.currentTimeMillis() into first and, on the very next line, into second, then tests second < first. Both readings belong to the method, so the only span it can judge is the tiny gap between two adjacent statements. If a caller does some work and the system clock is set back meanwhile, both readings come after the adjustment and the method has nothing to compare against. The comparison itself is sound; what is missing is a way to supply the starting point.

I want the earlier reading to be a parameter of printStatusC, with the existing signature kept and passing in a fresh reading. Copying the comparison into a second method would also work, but the two sets of messages could then drift apart. Remembering the last reading in a field would make results depend on call order, which the header comment rules out. A parameter keeps the class stateless.

Suppose a caller notes 5000, works for a while, and the clock then reads 4990 because it was set back. Today the method might read 4990 twice; 4990 < 4990 is false, so the time travelling line is not printed. With 5000 passed in, 4990 < 5000 is true and "Time travelling, woo hoo!" appears. Without an argument, the first reading is still taken before the second, because the argument is evaluated before the call starts, so readings of 5000 and 5000 still skip that branch.

A value ahead of the clock cannot be told apart from a clock that went back, so I document that rather than reject it. The header comment says nothing is shared between methods, which stops being true once one form calls the other, so it needs rewording. A test should pass a reading well in the future and expect the time travelling line, pass 0 and expect that line to be absent, and check that the form without arguments still prints a single line.

@@ -2,7 +2,8 @@
  * Collects unrelated self-contained methods with no fields: thirteen static methods that each
  * print one fixed greeting, instance methods that compare two wall-clock readings, Date factories,
  * methods that convert a checked exception into an unchecked one, and ten-step loops with empty
- * bodies. Nothing is shared between methods, so calls can happen in any order.
+ * bodies. No method keeps state, so calls can happen in any order. The only method that calls
+ * another one here is printStatusC(), which passes a fresh reading to printStatusC(long).
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
@@ -114,8 +115,21 @@
         }
     }
 
+    /**
+     * Takes both readings back to back, so it only notices a clock change that falls between them.
+     * Use printStatusC(long) to cover a longer stretch of work.
+     */
     public void printStatusC() {
-        long first = System.currentTimeMillis();
+        printStatusC(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since first, a System.currentTimeMillis() value that the
+     * caller took earlier, so work of any length can lie between the two readings. first is
+     * expected to be in the past: a value ahead of the current clock, for example 5000 when the
+     * clock reads 4990, is reported as time travelling even if the clock was never set back.
+     */
+    public void printStatusC(long first) {
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
